A menu list can't reliably start on a chosen entry. A defaultFocus given in the record that describes the list is ignored. When it is set as a property, the index goes to the menu at once, even if that entry has not been added yet, and it fails if there is no menu. Entries offered while the list is being built are also turned away.

Lists should keep those entries and honour defaultFocus from either source, selecting the entry once it exists. Unusable values in a record should be ignored; a non-numeric property value should still throw. Resetting the list should drop any outstanding request.

The default focus has one way in today, the defaultFocus branch of setProperty. It parses the string and calls setSelectedIndex on key straight away. That is only right if the menu already exists and already holds the entry that the number names. Nothing in that branch checks either condition, and nothing remembers the number for later.

The timing matters because this list grows. hasComponent adds one menu item per accepted child, so a menu can be empty when the property arrives and hold several entries a moment later. What the menu does with an index beyond its end is not something I want to rely on. It might clamp it, ignore it or throw, and in the first two cases the request is probably lost without a trace.

The second gap is in createFromData. After the child records are handled, it parses the record's parameters into a Hashtable and asks only for onChange. A record that carries defaultFocus gets no response from that code. Whoever writes the record would reasonably expect the name that setProperty understands to work there too, since it describes the same list.

The third problem is the order of construction. The menu is created into a local variable and becomes key only after the loop, and the existing comment says that populate runs before that. Yet hasComponent returns false unless key is a Container. On a fresh node, any child offered during the loop is therefore refused. I infer that populate offers its children through hasComponent; that lives elsewhere and should be checked, but storing the menu first is the sound order either way.

So I assign key immediately after createMenu and drop the later assignment. This belongs to the same purpose: a record's default focus can only be honoured if the record's own entries can reach the menu. If createMenu returned null, key would be null during the loop, children would be refused as before, and the closing check on key would still decide the result.

For the focus itself I keep one nullable Integer, pendingFocus, and a small method that tries to satisfy it. The method does nothing when no request is waiting or key is null. Otherwise it compares the index with getItemCount, and only when the index is smaller does it clear the field and call setSelectedIndex. Clearing it first means that a request is used once and cannot fire again if selecting leads back into this component.

A simpler alternative would be to read the parameter after the loop and call setSelectedIndex there. That would cover records whose entries are all present by then, but not children attached later, and it would leave the property path as fragile as it is. Clamping to the last entry is tempting too, but it would settle on the wrong entry while the list is still filling. Waiting keeps the caller's meaning intact.

Take setProperty with "2" on a menu that has no items. Today setSelectedIndex(2) is called at once against an empty menu. With the new code, 2 is not less than 0, so the value waits. Assuming each addMenuItem raises the count by one, the first two children give counts of 1 and 2 and nothing is selected. The third gives 3, setSelectedIndex(2) runs, and the field is null again.

Now take a record with a defaultFocus of "1" and three entries that reach the menu during the loop. Today the parameter is never looked at, so the menu starts wherever it starts by default. With the new code the parameters are read after the loop, 1 is less than 3, and index 1 is selected before the onChange script is added. If the entries come later instead, the same request is met when the second one is accepted.

The two sources deserve different handling of bad text. setProperty lets Integer.valueOf throw on something like "abc", and a caller may depend on that, so it stays; because the assignment follows the parse, a waiting request survives the exception. A record is different. Its parameter has been harmless so far, and throwing would stop a whole list from being built over a cosmetic hint. There I trim the text, catch NumberFormatException and ignore negative numbers.

Negative values given as a property need care, since "-1" reaches setSelectedIndex today and may mean that nothing is selected. The comparison keeps this working without a special case: -1 is below any item count, even zero, so it goes to the menu immediately. An Integer that can be null is also what makes this clean, because using -1 to mean that no request is waiting would clash with a value callers can pass.

When requests compete, the latest one wins. A second setProperty call replaces whatever is waiting, and a usable record parameter replaces a request made before the menu was built. Setting the property while key is null used to end in a NullPointerException; now the request is held. In the record I look the name up in exactly the spelling that defaultFocusKey holds, just as onChange is looked up, while the property name still ignores case.

Reset has to clear the field as well. Otherwise a node that is reset and filled again could jump to an entry chosen for its previous contents. One consequence I accept is that a request for a distant entry moves the selection when that entry finally arrives, even if the user has moved meanwhile. That follows from waiting at all, and it happens at most once per request. The cast to SliderImpl carries over, with its note that the menu must be both types.

Tests should pin down the order of events. With a menu stub that records its calls, "2" set before any children should produce no selection until the third child is accepted, then exactly one, and a fourth child should cause no other. A record with "1" should select that entry, while "abc" and "-1" in a record should select nothing and still build the list. As a property, "abc" should throw and "-1" should pass straight through. Finally, a reset between request and entry should leave nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Builds a selectable menu list from a DataBuffer record and turns an onChange parameter into a
- * script command. createFromData creates an empty menu, walks the child records for listener
- * entries and menu items, and stores the menu in key. It then reads the record's parameters and,
- * when onChange is present, adds a ScriptCall carrying this component's name. Child widgets added
- * later go into a local vector and into the menu as menu items. loadData writes the menu's item
+ * script command. createFromData creates an empty menu, stores it in key, and then walks the child
+ * records for listener entries and menu items. After that it reads the record's parameters: a
+ * defaultFocus parameter names the entry the menu starts on, and an onChange parameter adds a
+ * ScriptCall carrying this component's name. Child widgets added later go into a local vector and
+ * into the menu as menu items. A default focus that names an entry the menu does not hold yet waits
+ * and is selected once that entry arrives; reset forgets it. loadData writes the menu's item
  * count into a buffer, and getProperty reports that same count under the focused-index key.
  */
 package com.fenvovel.module.browser.ui;
@@ -30,6 +32,11 @@
   private static String FOCUSED_INDEX_KEY="focusedIndex";
   private String defaultFocusKey="defaultFocus";
   private Vector childWidgets;
+  /**
+   * The default focus that was asked for but is not selected yet, or null when none is waiting.
+   * It waits while there is no menu or the menu holds too few entries.
+   */
+  private Integer pendingFocus;
 
   @Override
   public final Widget getComponent(int index){
@@ -39,13 +46,50 @@
   @Override
   public final void setProperty(String name,Object value){
     if (name.equalsIgnoreCase(defaultFocusKey) && value instanceof String){
-      // The string must parse as an int, so "2" selects index 2 and anything else makes valueOf
-      // throw. key is cast to SliderImpl here but to Menu2 elsewhere, so the menu from createMenu
-      // must be an instance of both.
-      int defaultFocus=Integer.valueOf((String)value).intValue();
-      ((SliderImpl)key).setSelectedIndex(defaultFocus);
+      // The string must parse as an int, so "2" asks for index 2 and anything else makes valueOf
+      // throw. A focus that is already waiting survives the exception.
+      pendingFocus=Integer.valueOf((String)value);
+      applyPendingFocus();
     } else {
       BrowserUiUtils.setProperty((Component)key,name,value);
+    }
+  }
+
+  /**
+   * Selects the waiting default focus if the menu already holds that entry. The request is then
+   * forgotten, so entries added later do not move the selection again.
+   */
+  private void applyPendingFocus(){
+    if (pendingFocus == null || key == null){
+      return;
+    }
+    int index=pendingFocus.intValue();
+    // A negative index is below any item count and goes to the menu at once.
+    if (index < ((Menu2)key).getItemCount()){
+      pendingFocus=null;
+      // key is cast to SliderImpl here but to Menu2 elsewhere, so the menu from createMenu must be
+      // an instance of both.
+      ((SliderImpl)key).setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Takes the default focus from a record parameter. Unlike setProperty this never throws on bad
+   * text: a missing, malformed or negative value is ignored, so the menu is still built.
+   */
+  private void readDefaultFocus(String text){
+    if (text == null){
+      return;
+    }
+    Integer focus;
+    try {
+      focus=Integer.valueOf(text.trim());
+    } catch (NumberFormatException e){
+      return;
+    }
+    if (focus.intValue() >= 0){
+      pendingFocus=focus;
+      applyPendingFocus();
     }
   }
 
@@ -68,6 +112,9 @@
       promote = false;
     } else {
       Menu2 menu=((UiFactory)uiContext.getCurrent()).createMenu(0);
+      // The menu becomes key before the loop, because hasComponent refuses every child while key
+      // is not a Container.
+      key=menu;
       Vector children7;
       int i=0;
       // Null child records are skipped, and only tags 201 and 900 are handled.
@@ -93,12 +140,13 @@
             break;
         }
       }
-      // The menu becomes key only after the loop, so populate runs before it is stored.
-      key=menu;
       BrowserUiUtils.applyBounds(data,this);
       Hashtable list2=BrowserUiUtils.parseParams(data);
       ScriptCall script=null;
       if (list2 !=null){
+        // Read after the loop, so the record's own entries can be selected right away; for an
+        // entry that comes later the focus waits.
+        readDefaultFocus((String)list2.get(defaultFocusKey));
         String value=(String)list2.get("onChange");
         if (value !=null){
           // The script is built from 3, the component name, the onChange text and true; for
@@ -115,13 +163,14 @@
   @Override
   public final boolean hasComponent(Widget child){
     // A child is accepted only when the menu is a Container, and its component is added as a menu
-    // item.
+    // item. It may be the entry that a default focus is waiting for.
     if (child == null || !(key instanceof Container)){
       return false;
     }
     if (childWidgets==null) childWidgets=new Vector();
     childWidgets.addElement(child);
     ((Menu2)key).addMenuItem((com.fenvovel.framework.uilite.Widget)child.getKey());
+    applyPendingFocus();
     return true;
   }
 
@@ -138,6 +187,8 @@
   @Override
   public final void reset(){
     super.reset();
+    // A focus asked for the old entries must not select one of the next.
+    pendingFocus=null;
     if (childWidgets!= null){
       // Each child is reset before the vector is cleared; getComponentCount gives the loop bound.
       for (int i=0; i<getComponentCount(); i++){
